The product list in this tab screen sometimes ends up blank with nothing to explain it. When the server answers with code 200 but the list holds no items, the screen shows an empty list and no empty-state message. When it answers 200 with no list at all, the adapter is probably built on a null list. A tab position other than the three known ones sends no request and leaves the loading overlay and empty view as the layout sets them. Every outcome should end with either a filled list or the empty view, with the loading overlay hidden.

Both request methods enqueue a Retrofit call with the same callback body. In onResponse the body is read, and `body != null && body.getCode() == 200` decides between two paths. On success, data is set to `body.getData()`, a new CsaRenyangAdapter is built from it and attached to lv_renyang. On anything else, ll_kong is made visible. rl_loading is hidden after either path. onFailure shows ll_kong and hides rl_loading. Before each call starts, the method shows rl_loading and hides ll_kong.

The gap is in the success test. It looks only at the body and its code, never at what the list holds. If the server returns code 200 with an empty list, data becomes that empty list and an adapter with no rows is attached. ll_kong stays GONE, as the request method left it, and rl_loading is hidden. The user sees a blank area with no empty-state message, even though ll_kong exists for exactly this case. If the server returns code 200 with no data field, `getData()` gives null and the adapter is built on null. CsaRenyangAdapter probably calls size() on its list in getCount, so that path most likely crashes when the ListView lays out. That still has to be checked in the adapter, but either way the null list should never reach it.

process has the same kind of hole. It handles positions 0, 1 and 2 and has no else. For any other value of the "csarenyang" argument, no request is made, and its own comment says the loading and empty views stay as the layout sets them. If the layout shows rl_loading by default, the GIF spins forever. If it hides both, the screen is blank again. Nothing will ever arrive, so the honest result is the empty view.

The two callbacks are copies of each other apart from comments. Adding an emptiness check inside each would mean writing the same three-way decision twice and keeping the copies in step. I would rather move the outcome handling into two private helpers. showResult takes the response body and decides. showEmpty shows ll_kong and hides rl_loading. Both onResponse methods then reduce to `showResult(response.body())`, both onFailure methods to `showEmpty()`, and the new else branch in process calls `showEmpty()` too. Every way the screen can end now goes through one place.

Inside showResult I collapse the conditions into one list. items is `body.getData()` only when body is non-null and the code is 200; otherwise it is null. If items is null or empty, showEmpty runs and the method returns. Otherwise data is set to items, the adapter is built from data and options and attached, and rl_loading is hidden. This keeps today's rule that a failed or rejected response leaves data and the adapter untouched. That rule matters for the click listener, which reads `data.get(position)`. With an empty or null list not stored and no rows ever shown for it, no click can reach a missing item.

I considered keeping the empty list in data and attaching an empty adapter before showing ll_kong. That would drop any earlier rows. The existing comments say on purpose that failures keep the earlier adapter, and treating "no items" like a failure keeps one consistent rule. Only a non-empty list replaces what is shown. Clearing the list on failure would be a separate change in behaviour that nobody has asked for.

Take position 1 as an example. process maps it to 919 and calls initRenyang1View, which sends page=1&typeid=919. Suppose the answer is code 200 with an empty data list. Today data becomes the empty list, an adapter with zero rows is set, ll_kong stays GONE and rl_loading goes GONE, so the screen is blank. Afterwards items is the empty list, showEmpty runs, ll_kong becomes VISIBLE and rl_loading GONE, and data keeps whatever it held before, which is null on a fresh fragment. If the same request returns code 200 with data null, today's code hands null to the adapter. Afterwards it shows the empty view instead.

Now take position 3. Today process matches no branch, makes no request and leaves both views as inflated. Afterwards the else branch calls showEmpty, so ll_kong is visible and rl_loading hidden, and still no request is sent. Positions 0, 1 and 2 keep their mapping to 918, 919 and 920, the same services and query names, and page 1. Nothing the server sees changes.

A successful response with items behaves exactly as it does today. data is replaced, the adapter is rebuilt with getActivity() and options, and the overlay is hidden. ll_kong is not touched on that path, because the request method already set it to GONE before the call. The caller in CsaRenyangActivity only constructs the fragment, and nothing about construction or arguments changes.

Several comments become false and need mending. The header says either response fills data or shows the empty view; it now has to say that only a success with at least one item fills the list. The data field comment should say the same. The comment in process says an unknown position leaves the views as the layout sets them; it now says the empty view is shown. The inline comments in the Renyang1 callback described the removed branches, so they are reworded around showResult. I keep the note that data is not changed on failure, because it stays true.

A test should pin these cases with a stubbed service.
- Code 200 with an empty list: ll_kong is VISIBLE, rl_loading GONE, and no adapter is attached.
- Code 200 with a null list: the same outcome and no exception.
- Code 200 with one item: the adapter count is 1 and ll_kong is GONE.
- Any code other than 200, and onFailure: the empty view shows, and data is whatever it was before.
- A "csarenyang" value of 3: no call is made, and the empty view shows with the overlay hidden.

One thing still to check is whether the layout marks rl_loading visible by default. The fix is correct either way, but that decides whether today's unknown-position case spins forever or only looks blank.

@@ -2,9 +2,10 @@
  * Shows a product list for one of three tabs chosen by the "csarenyang" argument and opens
  * RenyangDetailActivity for a tapped row. process maps position 0 to 918, queried as ptypeid
  * through RenyangService, and positions 1 and 2 to 919 and 920, queried as typeid through
- * Renyang1Service; both ask for page 1. Either response fills the shared data field and the
- * adapter, or shows the empty view, then hides the loading overlay. The click listener reads data
- * by row position, so it depends on a successful response having filled it.
+ * Renyang1Service; both ask for page 1. A successful response with at least one item fills the
+ * shared data field and the adapter; any other outcome, a success without items included, shows
+ * the empty view. Either way the loading overlay is hidden. The click listener reads data by row
+ * position, so it depends on a successful response having filled it.
  */
 package com.melrevex.zn.csa.fragment;
 
@@ -54,8 +55,8 @@
     private List<CsaShequBean.DataBean> list_data;
     private List<CsaShequBean.DataBean> gv_data;
     /**
-     * Items of the current list, set by whichever request succeeded and read by the click listener
-     * by row position.
+     * Items of the current list, set by whichever request succeeded with at least one item and read
+     * by the click listener by row position.
      */
     private List<RenyangBean.DataBean> data;
 
@@ -91,8 +92,8 @@
     private void process() {
         int typeid;
         // Example: position 1 gives 919 and calls initRenyang1View, sending page=1&typeid=919. A
-        // position other than 0, 1 or 2 makes no request, and the loading and empty views stay as
-        // the layout sets them.
+        // position other than 0, 1 or 2 makes no request and shows the empty view with the loading
+        // overlay hidden.
         if (position == 0) {
             typeid = 918;
             initRenyangView(typeid);
@@ -102,6 +103,10 @@
         } else if (position == 2) {
             typeid = 920;
             initRenyang1View(typeid);
+        } else {
+            // No tab matches this position, so nothing will load; show the empty view instead of
+            // leaving the loading overlay as the layout sets it.
+            showEmpty();
         }
     }
 
@@ -116,26 +121,15 @@
         call1.enqueue(new Callback<RenyangBean>() {
             @Override
             public void onResponse(Call<RenyangBean> call, Response<RenyangBean> response) {
-                RenyangBean body = response.body();
-                // A null body and a code other than 200 both take the else branch; data and the
-                // adapter then keep their earlier values.
-                if (body != null && body.getCode() == 200) {
-                    data = body.getData();
-                    adapter = new CsaRenyangAdapter(getActivity(), data, options);
-                    lv_renyang.setAdapter(adapter);
-                } else {
-                    ll_kong.setVisibility(View.VISIBLE);
-                }
-                // Runs after either branch, so the loading overlay is hidden whether or not the
-                // list was filled.
-                rl_loading.setVisibility(View.GONE);
+                // A null body, a code other than 200 and a success without items all show the
+                // empty view; data and the adapter then keep their earlier values.
+                showResult(response.body());
             }
 
             @Override
             public void onFailure(Call<RenyangBean> call, Throwable t) {
                 // data is not changed on failure, so the list keeps any adapter set earlier.
-                ll_kong.setVisibility(View.VISIBLE);
-                rl_loading.setVisibility(View.GONE);
+                showEmpty();
             }
         });
     }
@@ -178,23 +172,41 @@
         call.enqueue(new Callback<RenyangBean>() {
             @Override
             public void onResponse(Call<RenyangBean> call, Response<RenyangBean> response) {
-                RenyangBean body = response.body();
-                if (body != null && body.getCode() == 200) {
-                    data = body.getData();
-                    adapter = new CsaRenyangAdapter(getActivity(), data, options);
-                    lv_renyang.setAdapter(adapter);
-                } else {
-                    ll_kong.setVisibility(View.VISIBLE);
-                }
-                rl_loading.setVisibility(View.GONE);
+                showResult(response.body());
             }
 
             @Override
             public void onFailure(Call<RenyangBean> call, Throwable t) {
-                ll_kong.setVisibility(View.VISIBLE);
-                rl_loading.setVisibility(View.GONE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Fills the list from a successful response that carries at least one item; otherwise shows
+     * the empty view and leaves data and the adapter as they were. Hides the loading overlay in
+     * every case.
+     *
+     * @param body
+     */
+    private void showResult(RenyangBean body) {
+        List<RenyangBean.DataBean> items = body != null && body.getCode() == 200 ? body.getData() : null;
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        data = items;
+        adapter = new CsaRenyangAdapter(getActivity(), data, options);
+        lv_renyang.setAdapter(adapter);
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view and hides the loading overlay.
+     */
+    private void showEmpty() {
+        ll_kong.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
     }
 
     private void initView() {
